Bond record list items carry every amount, rate, day count and period count as text, so every screen that sorts them or does sums has to parse the strings itself. Sorting by remaining days or periods as text puts "10" before "9", and a blank or malformed value makes hand-written parsing throw. The list entry should offer numeric views of its numeric fields that never throw, treating missing or malformed values as absent. It should also offer ready orderings by remaining days, remaining periods and yield. The raw string accessors and what gets serialized must stay exactly as they are.

The class is a plain holder of strings. Each field has a getter that returns the stored text unchanged and a setter that stores whatever it receives. The comments inside the class already point at the weak spot. leftDays, leftPeriods and currPeriodNo are strings, so comparing them gives lexical order, and callers are told to convert them first. The class gives no way to do that conversion, so every caller has to write its own parsing, and probably does so slightly differently each time. Amounts and rates such as bidAmount, principleReceivable, interestReceivable, yieldRate and transferChargeRate have the same problem whenever anything beyond display is needed.

The list adapter that consumes these items only concatenates the display values: disName with claimsNo, yieldRateCN with a percent sign, duration with durationUnitCN. Nothing in it can sort or compute. The first screen that wants to order offers by days remaining, or show a total still to be received, would have to add Integer.parseInt or new BigDecimal calls around the getters. Those calls throw on null, on blanks and on junk, and the setters accept all three, because no setter validates its input.

I want the parsing to live in the bean, next to each raw accessor. The behaviour should be deliberately forgiving. A parsed view returns the number when the text is a number. It returns null when the text is null, blank or not a number, and it never throws. Amounts and rates become BigDecimal, so values like "10.50" keep their precision and "10.5" and "10.50" compare equal through compareTo. Day and period counts become Integer.

One alternative the code itself suggests is to change the field types to int and BigDecimal. I reject it. The getters return String, the adapter calls them and concatenates their results, and the beans are probably filled from a server response by a JSON mapper keyed on these names. Changing the types would break callers and could change how the payload is read. The raw fields and accessors therefore stay byte for byte as they are.

The naming of the new accessors matters for the same reason. If I called them getLeftDaysValue or similar, a getter-based serializer would start writing extra properties whenever one of these beans is turned back into JSON. A getter-based deserializer would also see properties it has no setters for. So the parsed views are named leftDaysAsInt, yieldRateAsDecimal and so on. They do not follow the bean getter convention, and mappers keyed on getters or fields see the same properties as today. The comparators are static final fields. Field-based and getter-based mappers both skip static members, so they add nothing to the serialized form either.

All parsing goes through two private static helpers. parseDecimal trims the text, treats an empty result as absent, and wraps new BigDecimal in a catch for NumberFormatException. parseWholeNumber builds on it. It parses as a decimal and then calls intValueExact, catching ArithmeticException. The effect is that "12" and "12.0" both become 12. A fractional "12.5" and a value too large for an int both become null instead of being silently truncated. I prefer this to Integer.valueOf on the raw text, which would reject "12.0" even though it plainly means twelve days.

For ordering I add three comparators, BY_LEFT_DAYS, BY_LEFT_PERIODS and BY_YIELD_RATE. All three are ascending. Items whose value is missing or unparseable sort after all items with a number, through a small compareNullsLast helper. Two unparseable items compare as equal. Collections.sort is stable, so such items keep their incoming order among themselves, and so do items with equal numbers. I write the comparators as anonymous classes rather than lambdas. The rest of the code uses the diamond operator but nothing newer, and an anonymous Comparator compiles on any language level the project is likely to target.

Take two items whose leftDays are "9" and "10". Today a caller sorting on getLeftDays with String.compareTo gets "10" first, because '1' sorts before '9'. With BY_LEFT_DAYS, leftDaysAsInt gives 9 and 10, and the item with 9 days comes first. If a third item has leftDays "", the current text ordering puts it at the very front, since the empty string sorts before everything. Under the new comparator its parsed value is null and it goes to the end.

I also add totalReceivableAsDecimal. It is the one derived figure that clearly belongs to a list entry, the principal plus the interest still receivable. For principleReceivable "1000.00" and interestReceivable "35.20" it returns 1035.20. If either part is missing or malformed it returns null rather than treating the missing part as zero. A zero would understate what is owed and look like a real figure. I avoid any figure built from transferChargeRate and bidAmount. Whether that rate is a percentage or a fraction cannot be told from the text, so transferChargeRateAsDecimal just returns the parsed number and leaves the interpretation to the caller.

The paired display fields such as yieldRateCN, bidAmountCN, totalCN and incInterestValueCN get no parsed views. They are the formatted counterparts meant for showing, and they may well contain separators or units that are not numbers. The raw partners are the values to compute with. transferable also stays textual. Its meaning depends on codes the server decides, and turning it into a boolean here would mean guessing them.

Several comments become false or incomplete and need mending. The header says the class has no other logic and that callers must parse the values. It now has to describe the parsed views, their null-instead-of-throw contract, the comparators, and why the views are not named like getters. The comment about setters not validating stays true, but it should say that the raw getters return such values unchanged and only the parsed views turn them into null. The comment on leftDays, leftPeriods and currPeriodNo should point at the parsed accessors and comparators instead of asking callers to convert on their own. The comments about declaration order of fields remain accurate, since the new fields are static and have initializers that use no field declared later.

The imports grow by BigDecimal and Comparator, both from the standard library. I place each new accessor directly after the setter of the field it parses. That keeps each field's raw and numeric views together and makes the change easy to follow when reading the class top to bottom. The helpers and comparators go at the end of the class.

Callers that do nothing differently see no change. Every existing getter and setter returns and stores exactly what it did before. No field changes type or name, and no constructor appears. The adapter lines that concatenate getter results still compile and produce the same text, including the "null" that appears when a field was never set.

A test should pin down the parsing contract and the ordering. The integer view should give 12 for "12", " 12 " and "12.0", and null for null, "", "   ", "abc", "12.5" and a value beyond Integer.MAX_VALUE. The decimal view should give 8.5 for " 8.5 " and null for blanks and junk. totalReceivableAsDecimal should give 1035.20 for the example above and null when either part is blank. Sorting items with leftDays "10", "9", "" and "9" by BY_LEFT_DAYS should give 9, 9, 10 and then the blank one, with the two nines in their original order. A last check should confirm that getLeftDays still returns "" for the blank item rather than anything normalised.

@@ -1,18 +1,28 @@
 /*
  * Carries the fields of one bond record list entry as plain text, with a getter and setter per
- * field and no other logic. Every field is a String, including amounts, rates, periods, day counts
- * and times, so callers must parse them and handle null, which each field holds until its setter
- * runs. Several values come in pairs, such as yieldRate and yieldRateCN or bidAmount and
- * bidAmountCN; the two members of a pair are separate fields, and setting one never changes the
- * other. There is no constructor, so an instance is built with the implicit no-argument one and
- * then filled through setters.
+ * field. Every field is stored as a String, including amounts, rates, periods, day counts and
+ * times, and each field holds null until its setter runs. For the fields that hold numbers the
+ * class also offers parsed views: the ...AsInt methods for day and period counts and the
+ * ...AsDecimal methods for amounts and rates. They return null instead of throwing when the text
+ * is null, blank or not a number. The comparators BY_LEFT_DAYS, BY_LEFT_PERIODS and BY_YIELD_RATE
+ * order items by those numbers. The parsed views are deliberately not named like getters, so code
+ * that maps beans through their getters sees the same properties as before. Several values come
+ * in pairs, such as yieldRate and yieldRateCN or bidAmount and bidAmountCN; the two members of a
+ * pair are separate fields, and setting one never changes the other. The display variants ending
+ * in CN have no parsed views. There is no constructor, so an instance is built with the implicit
+ * no-argument one and then filled through setters.
  */
 package com.obraro.response.zq;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BondRecordListItemBean {
 	/**
 	 * No setter in this class validates its input, so an empty string, a blank or a non-numeric
-	 * value for fields such as leftDays or transferChargeRate is stored exactly as given.
+	 * value for fields such as leftDays or transferChargeRate is stored exactly as given and
+	 * returned unchanged by its getter. Only the parsed views, such as leftDaysAsInt or
+	 * transferChargeRateAsDecimal, turn such a value into null.
 	 */
 	private String durationUnitCN;
 	private String createTimeCN;
@@ -50,7 +60,8 @@
 	private String expectedTime;
 	/**
 	 * leftDays, leftPeriods and currPeriodNo are Strings, so comparing them as text gives lexical
-	 * order, where "10" sorts before "9"; convert them to numbers before doing arithmetic or
+	 * order, where "10" sorts before "9"; use leftDaysAsInt, leftPeriodsAsInt and
+	 * currPeriodNoAsInt, or the BY_LEFT_DAYS and BY_LEFT_PERIODS comparators, for arithmetic or
 	 * ordering.
 	 */
 	private String leftDays;
@@ -100,6 +111,12 @@
 	public void setBidAmount(String bidAmount) {
 		this.bidAmount = bidAmount;
 	}
+	/**
+	 * Returns bidAmount as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal bidAmountAsDecimal() {
+		return parseDecimal(bidAmount);
+	}
 	public String getOrderId() {
 		return orderId;
 	}
@@ -118,12 +135,36 @@
 	public void setPrincipleReceivable(String principleReceivable) {
 		this.principleReceivable = principleReceivable;
 	}
+	/**
+	 * Returns principleReceivable as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal principleReceivableAsDecimal() {
+		return parseDecimal(principleReceivable);
+	}
 	public String getInterestReceivable() {
 		return interestReceivable;
 	}
 	public void setInterestReceivable(String interestReceivable) {
 		this.interestReceivable = interestReceivable;
 	}
+	/**
+	 * Returns interestReceivable as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal interestReceivableAsDecimal() {
+		return parseDecimal(interestReceivable);
+	}
+	/**
+	 * Returns principleReceivable plus interestReceivable. If either part is null, blank or not a
+	 * number the result is null, rather than counting the missing part as zero.
+	 */
+	public BigDecimal totalReceivableAsDecimal() {
+		BigDecimal principle = principleReceivableAsDecimal();
+		BigDecimal interest = interestReceivableAsDecimal();
+		if (principle == null || interest == null) {
+			return null;
+		}
+		return principle.add(interest);
+	}
 	public String getExpectedTime() {
 		return expectedTime;
 	}
@@ -149,6 +190,13 @@
 		this.currPeriodNo = currPeriodNo;
 	}
 	/**
+	 * Returns currPeriodNo as a whole number, or null when it is null, blank, not a number or
+	 * not whole.
+	 */
+	public Integer currPeriodNoAsInt() {
+		return parseWholeNumber(currPeriodNo);
+	}
+	/**
 	 * claimSn and claimsNo are two separate fields with separate accessors, and nothing in this
 	 * class keeps them in step.
 	 */
@@ -182,12 +230,26 @@
 	public void setTotalPeriods(String totalPeriods) {
 		this.totalPeriods = totalPeriods;
 	}
+	/**
+	 * Returns totalPeriods as a whole number, or null when it is null, blank, not a number or
+	 * not whole.
+	 */
+	public Integer totalPeriodsAsInt() {
+		return parseWholeNumber(totalPeriods);
+	}
 	public String getLeftPeriods() {
 		return leftPeriods;
 	}
 	public void setLeftPeriods(String leftPeriods) {
 		this.leftPeriods = leftPeriods;
 	}
+	/**
+	 * Returns leftPeriods as a whole number, or null when it is null, blank, not a number or
+	 * not whole.
+	 */
+	public Integer leftPeriodsAsInt() {
+		return parseWholeNumber(leftPeriods);
+	}
 	public String getDisName() {
 		return disName;
 	}
@@ -200,6 +262,12 @@
 	public void setYieldRate(String yieldRate) {
 		this.yieldRate = yieldRate;
 	}
+	/**
+	 * Returns yieldRate as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal yieldRateAsDecimal() {
+		return parseDecimal(yieldRate);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -217,6 +285,13 @@
 	}
 	public void setTransferChargeRate(String transferChargeRate) {
 		this.transferChargeRate = transferChargeRate;
+	}
+	/**
+	 * Returns transferChargeRate as the number it holds, without scaling it, or null when it is
+	 * null, blank or not a number.
+	 */
+	public BigDecimal transferChargeRateAsDecimal() {
+		return parseDecimal(transferChargeRate);
 	}
 	public String getStatus() {
 		return status;
@@ -281,5 +356,86 @@
 	public void setLeftDays(String leftDays) {
 		this.leftDays = leftDays;
 	}
+	/**
+	 * Returns leftDays as a whole number, or null when it is null, blank, not a number or not
+	 * whole.
+	 */
+	public Integer leftDaysAsInt() {
+		return parseWholeNumber(leftDays);
+	}
+	
+	/**
+	 * Orders items by leftDays as a number, smallest first. Items whose leftDays is missing or
+	 * unparseable come after all others.
+	 */
+	public static final Comparator<BondRecordListItemBean> BY_LEFT_DAYS = new Comparator<BondRecordListItemBean>() {
+		@Override
+		public int compare(BondRecordListItemBean left, BondRecordListItemBean right) {
+			return compareNullsLast(left.leftDaysAsInt(), right.leftDaysAsInt());
+		}
+	};
+	/**
+	 * Orders items by leftPeriods as a number, smallest first. Items whose leftPeriods is missing
+	 * or unparseable come after all others.
+	 */
+	public static final Comparator<BondRecordListItemBean> BY_LEFT_PERIODS = new Comparator<BondRecordListItemBean>() {
+		@Override
+		public int compare(BondRecordListItemBean left, BondRecordListItemBean right) {
+			return compareNullsLast(left.leftPeriodsAsInt(), right.leftPeriodsAsInt());
+		}
+	};
+	/**
+	 * Orders items by yieldRate as a number, lowest first. Items whose yieldRate is missing or
+	 * unparseable come after all others.
+	 */
+	public static final Comparator<BondRecordListItemBean> BY_YIELD_RATE = new Comparator<BondRecordListItemBean>() {
+		@Override
+		public int compare(BondRecordListItemBean left, BondRecordListItemBean right) {
+			return compareNullsLast(left.yieldRateAsDecimal(), right.yieldRateAsDecimal());
+		}
+	};
+	
+	/**
+	 * Parses text as a decimal number after trimming blanks. Returns null for null, blank or
+	 * non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses text as a whole number. A zero fraction such as "12.0" is accepted. Returns null for
+	 * anything parseDecimal rejects, and for fractional or out-of-range values.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal decimal = parseDecimal(text);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 }
